Logging out from the settings screen treats every error status from the server as one generic failure. If the server answers 401 because the session token is already expired or revoked, the user gets an error toast and stays on the settings screen. Retrying gives the same answer, so they cannot log out. For other error statuses, the toast can wrongly blame poor connectivity when the connectivity flag is stale, even though the server plainly answered.

A 401 should finish the logout locally, exactly like a successful one. Any other error status should show the generic error message.

Today `onResponse` splits only on `response.isSuccessful()`. A 2xx answer resets the preferences, keeping the fingerprint flag and the values captured in the constructor. It then starts `LoginActivity` and finishes the host activity. Every other status falls into the `else` branch. That branch copies the logic of `onFailure` and picks `R.string.error` or `R.string.error_poor_connectivity` from `NetworkState.instance.connected`.

That copy causes two problems. First, the status code is ignored entirely. A logout request is probably authenticated with the same token kept in `token`. So a 401 most likely means the server already has no session for it, for example after expiry or a logout on another device. The client reacts by keeping the stale session in preferences and leaving the user on the settings screen. The next attempt hits the same 401, so the user is stuck until they clear app data. Second, by the time `onResponse` runs, an HTTP answer has arrived. Connectivity is not the issue, so choosing the "poor connectivity" text is misleading. The flag only decides the message because the branch was modelled on `onFailure`, where a missing answer really can mean a bad network.

I want the 401 path to behave exactly like the success path. So I move the local logout work into one private method, `completeLogout`, and call it from both branches. It clears the editor, commits, and restores `token_copy`, email, phone number, onboarding, the fingerprint flag and push notifications. Then it starts `LoginActivity` and finishes the activity. I could instead widen the condition to `response.isSuccessful() || code == 401`. But a separate `else if` with its own comment explains why an error status counts as a completed logout, and the method keeps the two callers from drifting apart. The body moves unchanged, with its existing comments. This change is not about the clear-then-apply ordering or the `token_copy` key, so those stay as they are.

For the comparison I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401. That needs a new `java.net.HttpURLConnection` import. I put it in its own group, matching how the file separates import groups with blank lines. The check goes through `response.code()` on the Retrofit `Response` the method already receives.

The remaining `else` now always shows `R.string.error`. `NetworkState` is still used by `onFailure`, so its import stays. `onFailure` itself is untouched: a thrown transport error is the one case where connectivity really decides the message. The inline comment claiming the toast text is chosen by connectivity becomes false, so I replace it. The file header also describes error statuses and transport failures as one case. I rewrite it to say that a 401 is handled like success, other statuses get the generic toast, and transport failures still depend on the flag.

Here are two example inputs. Suppose the server answers 401 while `NetworkState.instance.connected` is true. Today the user sees the `R.string.error` toast, preferences keep the old "token", and the settings screen stays. After the change, preferences are cleared down to the six kept keys, with "fingerprint" carried over from before the clear. `LoginActivity` opens and the host activity finishes, just as on a 200. Now suppose the server answers 500 while the flag is false, perhaps because it lags behind the real network state. Today the user sees `R.string.error_poor_connectivity`. Afterwards they see `R.string.error`, and preferences are untouched in both versions.

There are a few edge cases. A 403 still falls into the generic error branch. It does not prove the session is gone, so I leave it alone. The 401 path writes the rejected token into `token_copy`, exactly as the success path writes the token it sent. That keeps the stored format identical whichever way the logout ends. The only caller, `LogoutListener`, builds the callback with the same six constructor arguments, so its construction and enqueue are unaffected.

A test should pin down four cases. A 2xx and a 401 should each leave identical preferences and start `LoginActivity`. A 500 should leave preferences unchanged and show `R.string.error` whatever the connectivity flag says. An `onFailure` with the flag false should still show `R.string.error_poor_connectivity`.

@@ -1,14 +1,17 @@
 /*
  * Handles the server's answer to a logout request. On a 2xx response it wipes the fragment's
  * shared preferences and writes back a few values captured when the callback was built, plus the
- * current fingerprint flag. It then opens LoginActivity and finishes the host activity. An error
- * status or a transport failure leaves prefs untouched and shows a toast whose text depends on
- * NetworkState.instance.connected.
+ * current fingerprint flag. It then opens LoginActivity and finishes the host activity. A 401 is
+ * handled the same way, since the server no longer holds a session for the token. Any other error
+ * status leaves prefs untouched and shows the generic error toast. A transport failure leaves prefs
+ * untouched and shows a toast whose text depends on NetworkState.instance.connected.
  */
 package net.drarimex.bswh.fragments;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.net.HttpURLConnection;
 
 import common.ui.ToastHelper;
 
@@ -34,37 +37,15 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // clear the session but keep the values that survive a logout
-            SharedPreferences.Editor editor = settingsFragment.prefs.edit();
-            // Read before the clear, which would drop it; the fingerprint flag is the only kept
-            // value taken from prefs rather than from the constructor.
-            boolean switchState = settingsFragment.prefs.getBoolean("fingerprint", false);
-            editor.clear();
-            // commit applies the clear synchronously, so the puts below form a separate batch
-            // written on top of the emptied preferences.
-            editor.commit();
-            // The token is restored under "token_copy" only; the "token" key that
-            // SettingsFragment's API calls read stays cleared.
-            editor.putString("token_copy", Utils.encrypt(this.token))
-                    .putString("email", Utils.encrypt(this.email))
-                    .putString("phoneNumber", Utils.encrypt(this.phoneNumber))
-                    .putBoolean("onboarding", this.onboarding)
-                    .putBoolean("fingerprint", switchState)
-                    .putBoolean("pushNotifications", this.pushEnabled)
-                    .apply();
-
-            settingsFragment.startActivity(new Intent(settingsFragment.context, LoginActivity.class));
-            // Finishing the host activity keeps the settings screen from sitting behind the login
-            // screen.
-            settingsFragment.getActivity().finish();
+            completeLogout();
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server rejected the token, so it holds no session for it any more; finish the
+            // logout locally instead of leaving the user stuck on a dead session.
+            completeLogout();
         } else {
-            // Reached for a non-2xx status; the toast text is chosen by connectivity, as in
-            // onFailure.
-            if(NetworkState.instance.connected) {
-                ToastHelper.showResource(settingsFragment.context, R.string.error);
-            } else {
-                ToastHelper.showResource(settingsFragment.context, R.string.error_poor_connectivity);
-            }
+            // Reached for any other non-2xx status. The server answered, so connectivity is not
+            // the cause and the generic error is shown.
+            ToastHelper.showResource(settingsFragment.context, R.string.error);
         }
     }
 
@@ -77,6 +58,34 @@
         }
     }
 
+    // Shared by a successful logout and a 401, after which the server no longer holds a session
+    // for this token.
+    private void completeLogout() {
+        // clear the session but keep the values that survive a logout
+        SharedPreferences.Editor editor = settingsFragment.prefs.edit();
+        // Read before the clear, which would drop it; the fingerprint flag is the only kept
+        // value taken from prefs rather than from the constructor.
+        boolean switchState = settingsFragment.prefs.getBoolean("fingerprint", false);
+        editor.clear();
+        // commit applies the clear synchronously, so the puts below form a separate batch
+        // written on top of the emptied preferences.
+        editor.commit();
+        // The token is restored under "token_copy" only; the "token" key that
+        // SettingsFragment's API calls read stays cleared.
+        editor.putString("token_copy", Utils.encrypt(this.token))
+                .putString("email", Utils.encrypt(this.email))
+                .putString("phoneNumber", Utils.encrypt(this.phoneNumber))
+                .putBoolean("onboarding", this.onboarding)
+                .putBoolean("fingerprint", switchState)
+                .putBoolean("pushNotifications", this.pushEnabled)
+                .apply();
+
+        settingsFragment.startActivity(new Intent(settingsFragment.context, LoginActivity.class));
+        // Finishing the host activity keeps the settings screen from sitting behind the login
+        // screen.
+        settingsFragment.getActivity().finish();
+    }
+
     public LogoutCallback(SettingsFragment settingsFragment, String token, String email, String phoneNumber, boolean onboarding, boolean pushEnabled) {
         this.settingsFragment = settingsFragment;
         this.token = token;
